If copying into the chat media folder fails partway, for example because storage fills up or a read fails, a truncated file is left under the target name. The folder should never hold half-written media, so a failed copy must not leave its partial output behind.

Inside the worker thread, copyToStorage opens the source, builds the target File from CachePaths.JChatPaths.jChatDir and fileName, and streams the data through a 1024-byte buffer into a FileOutputStream. If read or write throws, the try-with-resources closes both streams. The exception then reaches the outer FileNotFoundException or IOException handler, which only logs it, and the finally block dismisses the dialog. The target file is never cleaned up. Because FileOutputStream truncates on open, a failure after the stream opens leaves whatever bytes were already written. Take a 5000-byte source where the write fails after 3072 bytes. Today a 3072-byte file stays under fileName and the callback is skipped. With the fix, that file is gone and the callback is still skipped.

I want the cleanup exactly where the output is produced. So I put a catch on the inner output try: it deletes the target and rethrows the same exception. Precise rethrow keeps the runtime type, so the outer handlers log just as they do now. A FileNotFoundException still gets the "----file e" message and other IOExceptions the "----IO e" one. I considered tracking the File outside the outer try and deleting it in the outer catches. That would mean hoisting the variable out of the lambda's try. It would also run cleanup for source-open failures, which happen before any target file is touched. The inner catch is narrower and keeps the success path unchanged. The callback is still posted only after the stream closes.

The deletion only runs when the target is a regular file. If opening the output fails because fileName names an existing directory, nothing is deleted. One edge case remains. When an existing file of the same name is being overwritten and the copy fails, the old content is already lost to truncation, so deleting the remainder removes no more than today.

The class header comment says a failed copy only logs the error. I am updating it to state that partial output is removed. A test should force the output stream to fail after some bytes. It should then check that no file remains under fileName, that the callback never fires and that the dialog is dismissed.

@@ -2,9 +2,9 @@
  * Copies a file into CachePaths.JChatPaths.jChatDir on a background thread while a loading dialog
  * is shown. copyToStorage first requires mounted external storage. It then streams the source into
  * a file of the given name and posts that file's Uri to the callback on the UI thread. The finally
- * block dismisses the dialog on success and on failure; on failure the callback is skipped and the
- * error is only logged. A shared instance is exposed through getInstance, though the class keeps
- * no state.
+ * block dismisses the dialog on success and on failure; on failure the callback is skipped, the
+ * error is logged, and a target file left incomplete by a failed write is deleted. A shared
+ * instance is exposed through getInstance, though the class keeps no state.
  */
 package app.util;
 
@@ -81,6 +81,16 @@
                         outputStream.write(buffer, 0, byteCount);
                     }
                 }
+                catch (IOException e)
+                {
+                    // Remove the truncated copy so no half-written file stays under fileName; the
+                    // rethrow keeps the logging below unchanged.
+                    if (file.isFile())
+                    {
+                        file.delete();
+                    }
+                    throw e;
+                }
                 // Posted only after the output stream has closed, so the file is complete when the
                 // callback receives its Uri.
                 activity.runOnUiThread(() -> callback.onFileSaved(Uri.fromFile(file)));
